A user row keeps only the current value of each column, so once a profile screen changes an object, nothing can say what was changed or bring the old values back. Callers need to open an edit on a user, ask which profile columns differ from when it began (also when the covers list is changed in place), then keep or abandon the changes. This covers name, gender, title, covers, bio, age, avatar, country and birthday, reported by column name. Opening a second edit while one is open must fail. The stored table and existing callers stay unaffected.

The class is a plain row: one private field per column, mapped by Room through accessors. Each field holds exactly one value. When a profile screen works on such an object and the user types a new title, the field holds the new title and the old one is gone. The object cannot answer two simple questions that an edit screen has: did anything change, and what was there before.

The need is real because the same object serves as data to show and as data to save. The personal info screen reads gender, title and country straight from a User, and the DAO binds whatever the getters return at save time. A half-finished change on a shared object is therefore indistinguishable from a settled one, and backing out probably means loading the row again.

I want an explicit edit with a beginning and an end. Beginning remembers the profile columns. While it is open, the object can name the columns that differ. It ends either by keeping the current values or by putting the remembered ones back. Outside an edit the object behaves as it does today, which matters because Room fills rows through the same setters, and a loaded row must not look edited.

The first design I consider is to hook every setter and record the old value on first change. It looks natural, but it breaks on covers. getCovers hands out the stored list itself, and its comment says that changes made through the result change this object. Someone can remove a cover without any setter running, and if the same list is then passed back, the value before and the value after are the same instance, so the hook sees no change.

Taking the remembered values at the start and comparing on demand avoids that. The covers list is copied when the edit begins, so later changes to the live list cannot leak into the remembered one. It also keeps the accessors as plain as they are, and a column that is changed and then set back stops counting as edited without any special handling, because the comparison only looks at the two end points.

Take a row whose title is "Hello". Today, once the field becomes "Hi", the object knows only "Hi". With an edit open, asking for the edited columns gives a set holding "title". If the title goes back to "Hello" the set is empty again. If instead the edit is cancelled while the title is "Hi", the field returns to "Hello" and the edit is closed.

For covers, take a list holding "a" and "b", and a caller who does getCovers().remove(0). Today the object simply holds "b" afterwards. With an edit open, the remembered copy still holds "a" and "b", the live list holds "b", list equality says they differ, and "covers" is reported. Cancelling makes the field a list holding "a" and "b" again. That list is the copy, not the instance that was there before, so a caller should fetch the list again after cancelling; I state this in the method comment.

I limit the edit to the nine columns a person plausibly changes about themselves: name, gender, title, covers, bio, age, avatar, country and birthday. Age belongs next to birthday, since restoring one without the other could leave them contradicting each other. Things such as uid, login, level and vip stay outside, because cancelling a profile edit should not undo a login or a vip change that arrives in the meantime. The consequence is that a refresh which writes a new name into the same object during an edit counts as an edit of the name; callers that refresh should do so into another object.

Column names are what callers get back, so they have to agree exactly with the annotations. Writing the strings twice invites drift, so I make them constants and let the annotations use them. They are compile-time constants with the same text as before, which means Room sees the same column names, and static fields are not mapped to columns. The table definition should therefore not move, and no migration is needed.

The remembered values live in one extra field. Room would otherwise try to map it and fail on a map type, so it carries Ignore from the same library. I also make it transient, because a reflective serializer, if one is used on this class, would probably write the field out. The header comment currently says that every private field maps to a column, which stops being true, so it has to be narrowed to the annotated ones.

Misuse needs clear answers. Beginning while an edit is open throws IllegalStateException: silently taking new values would make a later cancel restore a half-edited state, and that is the very thing the feature is meant to prevent. A caller that is unsure can ask first whether an edit is open. Cancelling or finishing with no edit open does nothing, since a screen that closes twice should not crash, and the set of edited columns is empty in that case.

Null values are ordinary here, because a fresh User has null strings and a null covers list. Objects.equals handles a title that goes from null to "Hi" as well as the reverse, and the copy step keeps a null covers list null instead of turning it into an empty one. That distinction matters on cancel, because restoring an empty list where there was none would itself be a change. Age and birthday are boxed in the map and compared by equals, so larger numbers compare by value.

The weak point is that restoring lists the columns by hand, separately from the method that reads them. A column added to one and not the other would be reported but not brought back, or the reverse. A generic table of getters and setters would remove the duplication, but for nine fields it costs more than it saves. A test should close the gap: change all nine columns, expect all nine names, cancel, and expect every original value.

Further tests should pin the in-place cover removal, the change that is set back, the null title and null covers, the second begin that throws while leaving the first edit intact, and the finish that keeps the current values and then reports nothing. One more check belongs with the database: comparing the exported schema before and after would confirm that the column names and their order are the same. The result set keeps a fixed column order, which makes these assertions easy to read.

@@ -1,7 +1,8 @@
 /*
  * Defines the row stored in the Room table user, one row per uid because uid is the primary key.
- * Room maps each private field to the column named in @ColumnInfo and reads and writes it through
- * the matching getter and setter, so each field needs both accessors for Room to map it. No
+ * Room maps each private field that carries @ColumnInfo to the column named there and reads and
+ * writes it through the matching getter and setter, so each such field needs both accessors. The
+ * one field marked @Ignore holds the state of an edit under way and is never stored. No
  * constructor is declared, so Room creates rows with the implicit no-arg constructor and then
  * calls the setters. List-valued fields cannot be stored directly and rely on the type converters
  * named on the class and on the three photo lists.
@@ -10,28 +11,49 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
 import com.mt.hook.db.converter.LabelsConverter;
 import com.mt.hook.db.converter.PrivatePhotosConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "user")
 @TypeConverters(LabelsConverter.class)
 public class User {
+    /**
+     * Names of the profile columns that an edit covers, as getEditedColumns() reports them. The
+     * column annotations use the same constants, so changing a value here changes the table.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_COVERS = "covers";
+    public static final String COLUMN_BIO = "bio";
+    public static final String COLUMN_AGE = "age";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_BIRTHDAY = "birthday";
+
     @ColumnInfo(name = "uid")
     @PrimaryKey
     private long mUid;
 
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     private String mName;
 
     @ColumnInfo(name = "pwd")
     private String mPwd;
 
-    @ColumnInfo(name = "gender")
+    @ColumnInfo(name = COLUMN_GENDER)
     private String mGender;
 
     @ColumnInfo(name = "status")
@@ -46,7 +68,7 @@
     @ColumnInfo(name = "login")
     private boolean mLogin;
 
-    @ColumnInfo(name = "title")
+    @ColumnInfo(name = COLUMN_TITLE)
     private String mTitle;
 
     /**
@@ -54,19 +76,19 @@
      * here. This column therefore relies on a converter in scope, and LabelsConverter is the one
      * this class names.
      */
-    @ColumnInfo(name = "covers")
+    @ColumnInfo(name = COLUMN_COVERS)
     private List<String> mCovers;
 
     @ColumnInfo(name = "audit")
     private boolean mAudit;
 
-    @ColumnInfo(name = "bio")
+    @ColumnInfo(name = COLUMN_BIO)
     private String mBio;
 
     @ColumnInfo(name = "level")
     private long level;
 
-    @ColumnInfo(name = "age")
+    @ColumnInfo(name = COLUMN_AGE)
     private int mAge;
 
     @ColumnInfo(name = "ext_bound")
@@ -107,10 +129,10 @@
     @ColumnInfo(name = "star")
     private double mStar;
 
-    @ColumnInfo(name = "avatar")
+    @ColumnInfo(name = COLUMN_AVATAR)
     private String mAvatar;
 
-    @ColumnInfo(name = "country")
+    @ColumnInfo(name = COLUMN_COUNTRY)
     private String mCountry;
 
     @ColumnInfo(name = "infoStatus")
@@ -125,7 +147,7 @@
     @ColumnInfo(name = "short_id")
     private long mShortId;
 
-    @ColumnInfo(name = "birthday")
+    @ColumnInfo(name = COLUMN_BIRTHDAY)
     private long mBirthday;
 
     /**
@@ -134,6 +156,75 @@
     @ColumnInfo(name = "vip")
     private boolean mVip;
 
+    /**
+     * Values of the profile columns, by column name, from the moment the current edit began. Null
+     * while no edit is under way.
+     */
+    @Ignore
+    private transient Map<String, Object> mBeforeEdit;
+
+    /**
+     * Starts an edit of the profile columns. The present values are remembered until the edit ends
+     * with finishEdit() or cancelEdit(). Columns outside the profile, such as login or vip, are not
+     * part of an edit.
+     *
+     * @throws IllegalStateException if an edit is already under way
+     */
+    public void beginEdit() {
+        if (mBeforeEdit != null) {
+            throw new IllegalStateException("An edit is already under way");
+        }
+        mBeforeEdit = readProfileColumns();
+    }
+
+    /**
+     * Ends the edit and gives every profile column the value it had when the edit began. The covers
+     * come back as a new list with the former content, so a list obtained earlier is no longer the
+     * stored one. Does nothing if no edit is under way.
+     */
+    @SuppressWarnings("unchecked")
+    public void cancelEdit() {
+        if (mBeforeEdit == null) {
+            return;
+        }
+        mName = (String) mBeforeEdit.get(COLUMN_NAME);
+        mGender = (String) mBeforeEdit.get(COLUMN_GENDER);
+        mTitle = (String) mBeforeEdit.get(COLUMN_TITLE);
+        mCovers = (List<String>) mBeforeEdit.get(COLUMN_COVERS);
+        mBio = (String) mBeforeEdit.get(COLUMN_BIO);
+        mAge = (Integer) mBeforeEdit.get(COLUMN_AGE);
+        mAvatar = (String) mBeforeEdit.get(COLUMN_AVATAR);
+        mCountry = (String) mBeforeEdit.get(COLUMN_COUNTRY);
+        mBirthday = (Long) mBeforeEdit.get(COLUMN_BIRTHDAY);
+        mBeforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and keeps the present values. Does nothing if no edit is under way.
+     */
+    public void finishEdit() {
+        mBeforeEdit = null;
+    }
+
+    /**
+     * Reads the columns that an edit covers. The covers are copied because the stored list can be
+     * changed in place. A column added here must also be restored in cancelEdit().
+     */
+    private Map<String, Object> readProfileColumns() {
+        List<String> covers = mCovers == null ? null : new ArrayList<>(mCovers);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(COLUMN_NAME, mName);
+        values.put(COLUMN_GENDER, mGender);
+        values.put(COLUMN_TITLE, mTitle);
+        values.put(COLUMN_COVERS, covers);
+        values.put(COLUMN_BIO, mBio);
+        values.put(COLUMN_AGE, mAge);
+        values.put(COLUMN_AVATAR, mAvatar);
+        values.put(COLUMN_COUNTRY, mCountry);
+        values.put(COLUMN_BIRTHDAY, mBirthday);
+        return values;
+    }
+
     public int getAge() {
         return mAge;
     }
@@ -156,12 +247,31 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result change this
-     * object.
+     * object. While an edit is under way they count as an edit of the covers.
      */
     public List<String> getCovers() {
         return mCovers;
     }
 
+    /**
+     * Returns the names of the profile columns whose value differs from the one they had when the
+     * edit began. A column that was changed and then set back is not included. The set is empty if
+     * no edit is under way, and it does not follow later changes.
+     */
+    public Set<String> getEditedColumns() {
+        Set<String> edited = new LinkedHashSet<>();
+        if (mBeforeEdit == null) {
+            return edited;
+        }
+        Map<String, Object> current = readProfileColumns();
+        for (Map.Entry<String, Object> before : mBeforeEdit.entrySet()) {
+            if (!Objects.equals(before.getValue(), current.get(before.getKey()))) {
+                edited.add(before.getKey());
+            }
+        }
+        return edited;
+    }
+
     public String getGender() {
         return mGender;
     }
@@ -246,6 +356,13 @@
         return mAudit;
     }
 
+    /**
+     * Tells whether an edit was begun and has neither been finished nor cancelled yet.
+     */
+    public boolean isEditing() {
+        return mBeforeEdit != null;
+    }
+
     public boolean isExtBound() {
         return mExtBound;
     }
